The bonus activation screen trusts saved phone titles exactly as they are. A saved phone whose title has no digits can become the default number or appear as a blank hint, and a stored "phone" preference without digits replaces the "+380 " prefix. A number saved twice is suggested twice. A saved title containing spaces or a plus is not recognised when the user enters that number, so verification starts as if the phone were new. Only usable numbers should be offered, each once, and the saved phone's id should be used whenever the digits match, with verification still receiving digits only.

The screen reads saved phones in three places, and each of them takes `title` at face value. `getDefaultPhone` returns the title of the preferred phone, `getPhoneHints` formats every title, and `selectPhone` compares titles with the digits the user entered. The type of `title` only promises a string. Nothing in these functions checks that the string contains a number, or that it is written in the same form as the value it is compared with.

The default number shows the problem most clearly. Suppose the saved phones are a confirmed one with the title "" and a second, unconfirmed one with the title "380501112233". The present `find` stops at the first phone that is auth or confirmed, so `getDefaultPhone` returns "". The user starts with nothing filled in although a good number is saved. If the empty entry is the only one, the result is also "", because `isNotEmpty()` on the list is true and the preference fallback is never reached.

I therefore want the digitless titles removed before the preference order is applied, not after it. With the same two phones, the filtered list contains only "380501112233", the search for an auth or confirmed phone finds nothing, and `firstOrNull()` gives that number. If filtering leaves no phones, `selected` is null and the function continues to the stored preference, exactly as it does for a user with no phones. Checking only the chosen title at the end would be a smaller change, but it would skip the good second number and go straight to the preference.

The preference needs the same check. `getStringOrDefault` is given "+380 " as its default, so the prefix presumably applies only when nothing is stored. A stored "" or a lone "+" would probably come back as it is, and the user would lose the prefix. I test the returned string for digits and use the prefix when there are none. The prefix then appears twice, so it becomes a constant. A stored "+380 " contains digits and is still returned unchanged.

For the test itself I rely on `digitsOnly`, which `selectPhone` already uses to normalise the entered number. `isNotBlank()` would be the obvious alternative, but it accepts titles such as "-" or "+", which are just as useless in a phone field. Using `digitsOnly` everywhere also means that the default, the hints and the matching agree on what counts as part of a number. I do not check saved titles against the "user_phone" pattern, because that could hide numbers that are offered today, for example if the pattern expects a plus that saved titles lack.

The hints get the same filter, and they also drop repeats. With the titles "380501112233" and "+380 50 111 22 33", the present `map` produces two suggestions for one number. Comparing by digits keeps the first and drops the second, while the order of the remaining hints stays as saved. I compare digits and not the output of `formatPhone`, because I would first have to check that `formatPhone` gives identical text for both spellings. A number saved without its country code has different digits and remains a separate hint, since guessing that the two are equal is beyond this change.

In `selectPhone` only one side of the comparison is normalised. If a phone with id 7 is saved as "+380 50 111 22 33" and the user enters the same text, `formatedPhone` is "380501112233". That differs from the saved title, so the code builds a new `Phone` and the verify event carries that object's id instead of 7. With the digits of the title compared as well, the saved phone is found and its id is passed on.

Two details keep the present results intact here. I look for an exact title first and try the digits only after that, so a user who has both spellings saved still gets the phone that is chosen today. I also pass `formatedPhone` to `ShowVerifyPhoneFragment` instead of `phoneDto.title`. For an exact match the two are equal, and for a new phone the title is built from that same value. For a match by digits, the title would bring the plus and spaces into an event that has always received digits only.

Nothing changes for the fragment that uses this view model. It still passes trimmed text to `selectPhone`, and it still receives a string for the default phone and a list of strings for the hints. That list can now be empty when saved phones exist but none has digits; it is already empty today for a user with no phones, so this is not a new case for the fragment.

Tests should pin down the default for an empty confirmed title followed by a usable one, for only digitless titles, and for a digitless stored preference. For the hints, one list with a blank title and two spellings of the same number should yield a single entry. For `selectPhone`, a title with spaces should yield the saved id with a digits-only number, an exact title should win over an earlier formatted one, and an unknown number should still go out as a new phone.

@@ -2,7 +2,8 @@
  * Runs the bonus activation screen: each activation either closes it, or may confirm the loyalty
  * program through the API and then offers a phone to verify. The confirmPending flag set by
  * requestConfirmation lets onActivated call confirmPL once per request, and selectPhone turns the
- * entered number into a verify event or PhoneNotSaved.
+ * entered number into a verify event or PhoneNotSaved. Saved phones without digits in the title are
+ * never offered, and an entered number is matched to a saved phone by its digits.
  */
 package ua.com.eldera.shop.ui.bonus.activation
 
@@ -33,6 +34,11 @@
   object PhoneNotSaved : Event
   data class ShowPhoneHints(val hints: List<String>) : Event
 
+  private companion object {
+    // Offered when there is no usable number to fill in.
+    const val DEFAULT_PHONE_PREFIX = "+380 "
+  }
+
   private var confirmPending = false
 
   private fun confirmPL() {
@@ -51,32 +57,42 @@
     }
   }
 
+  private fun String.hasDigits(): Boolean = digitsOnly().isNotEmpty()
+
+  /** Saved phones whose title holds a number, in their saved order. */
+  private fun getUsablePhones(): List<Phone> {
+    return userManager.user.phones.filter { it.title.hasDigits() }
+  }
+
   private fun getDefaultPhone(): String {
-    val phones = userManager.user.phones
-    return if (phones.isNotEmpty()) {
-      // Prefers the first phone marked auth or confirmed, else the first phone listed.
-      val selected = phones.find { it.isAuth || it.isConfirmed } ?: phones.first()
-      selected.title
-    } else {
-      // With no saved phones, falls back to the stored "phone" preference, or the "+380 " prefix
-      // if none is stored.
-      preferencesManager.getStringOrDefault("phone", "+380 ")
-    }
+    val phones = getUsablePhones()
+    // Prefers the first usable phone marked auth or confirmed, else the first usable phone.
+    val selected = phones.find { it.isAuth || it.isConfirmed } ?: phones.firstOrNull()
+    if (selected != null) return selected.title
+    // With no usable phones, falls back to the stored "phone" preference, or the prefix if none is
+    // stored or the stored value has no digits.
+    val storedPhone = preferencesManager.getStringOrDefault("phone", DEFAULT_PHONE_PREFIX)
+    return if (storedPhone.hasDigits()) storedPhone else DEFAULT_PHONE_PREFIX
   }
 
   private fun getPhoneHints(): List<String> {
-    val phones = userManager.user.phones
-    return phones.map { it.title.formatPhone() }
+    // Titles with the same digits are one number, so only the first of them is suggested.
+    return getUsablePhones()
+      .distinctBy { it.title.digitsOnly() }
+      .map { it.title.formatPhone() }
   }
 
   fun selectPhone(phone: String) {
     if (configurationsManager.validatePattern("user_phone", phone)) {
-      // Only digits are kept so the number can match stored phone titles; a number not found
-      // becomes a new Phone DTO.
+      // Only digits are kept so the number can match stored phone titles. An exact title wins, then
+      // a title that has the same digits; a number not found becomes a new Phone DTO.
       val formatedPhone = phone.digitsOnly()
-      val phoneDto = userManager.user.phones.find { it.title == formatedPhone }
+      val phones = userManager.user.phones
+      val phoneDto = phones.find { it.title == formatedPhone }
+        ?: phones.find { it.title.digitsOnly() == formatedPhone }
         ?: Phone(title = formatedPhone)
-      sendEvent(ShowVerifyPhoneFragment(phoneDto.title, phoneDto.id))
+      // The matched title may contain spaces or a plus, so the digits are sent instead of it.
+      sendEvent(ShowVerifyPhoneFragment(formatedPhone, phoneDto.id))
     } else {
       sendEvent(PhoneNotSaved)
     }
